The tintium ore setup repeats itself. The registry name "the_brask:tintium_ore" is typed twice, once for the configured holder and once for the placed holder. A rename or typo in one copy would register the two under different names without any warning. The dimension restriction is also more roundabout than it needs to be: every instance builds its own one-element set just to test a single level key.

I want the name to come from one place, and the allowed level to be stated once for the whole class. Generation must not change: same target block, vein size, placement and dimension.

Today feature() creates the instance and then builds two holders. Each holder call receives the literal "the_brask:tintium_ore" as its own argument. Nothing ties the two strings together, so a maintainer renaming the ore could update one and miss the other. The configured and placed holders would then register under different names, and it would only show up later as a missing or orphaned entry. Only the two holders carry this name; the feature registration in the features init uses the shorter "tintium_ore" under its own registry and is not part of this.

The dimension check has a similar awkwardness. generate_dimensions is a private instance field holding Set.of with one ResourceKey built from "the_brask:the_brask". Each construction of TintiumOreFeature rebuilds that set, and the override in m_142674_ asks whether the level's key is contained in it. With exactly one element, a membership test is just an equality test with extra scaffolding. It also sits on the instance, although the allowed level belongs to the ore type, not to any particular object.

My plan is to introduce a private static final String NAME next to the public holders and pass it to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. I am replacing the instance set with a private static final ResourceKey<Level> DIMENSION built the same way, with ResourceKey.m_135785_ on Registry.f_122819_. The override then asks whether DIMENSION equals world.m_6018_().m_46472_() and returns false when it does not. With the set gone, the java.util.Set import has no remaining use and goes too.

Inside feature() I am also pulling the BlockStateMatchTest on SRAKSTONE's default state into a local named host. The nested call that builds the OreConfiguration is currently spread over three continuation lines. Naming the host keeps the vein size of 4 and the TINTIUM_ORE target readable on one line, and it puts the comment about sharing this host with gemines_ore and glowing_srakstone right beside the value it describes. The placement list stays exactly as it is: count 4, in-square, heights -20 to 100, biome filter.

I considered keeping a set so more levels could be added later. The class header states that the ore is allowed only in one level, and nothing here suggests more are coming. If that changes, turning the single key back into a set is a one-line job. A static key also avoids rebuilding anything per instance. Creating a ResourceKey at class initialisation is safe: the old field already did the same work during construction, and the class is first loaded when feature() runs.

On behaviour, the only thing to check is that equals matches what contains did. Set.of decides membership with equals, so the two checks agree for every key. Take a chunk in the level keyed the_brask:the_brask. Today contains returns true and the call falls through to super.m_142674_. Under the new lines DIMENSION.equals returns true and falls through the same way. In a level keyed minecraft:overworld, contains returns false and the method returns false. The new equality check is also false, so it returns false again and OreFeature places nothing. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their public static names and types, so the registration that passes TintiumOreFeature::feature still gets a Feature<?> back, just as before.

Some comments need to move with the code. The Javadoc on generate_dimensions goes onto the static key and still describes how the override compares against it. The size-and-host comment in feature() now sits above the local it describes. The class header still holds, since it describes the same sequence of instance, configured holder and placed holder, and the same single allowed level.

A test should pin down that the configured and placed holders both end up registered under "the_brask:tintium_ore". It should also check that placement with a context whose level key is the_brask:the_brask delegates to OreFeature, while any other key returns false without touching the world. Those two properties are all this refactor must preserve.

@@ -8,7 +8,6 @@
 package net.mcreator.thebraskmod.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.thebraskmod.init.TheBraskModBlocks;
 import net.minecraft.core.Holder;
@@ -39,27 +38,30 @@
 	public static TintiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The registry name shared by the configured and placed holders.
+	 */
+	private static final String NAME = "the_brask:tintium_ore";
 
 	public static Feature<?> feature() {
 		FEATURE = new TintiumOreFeature();
-		// This has a size of 4 and matches SRAKSTONE's exact default state, which is the same host
-		// as gemines_ore and glowing_srakstone. Blocks those features replace first are no longer
-		// targets here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_brask:tintium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TheBraskModBlocks.SRAKSTONE.get().m_49966_()),
-						TheBraskModBlocks.TINTIUM_ORE.get().m_49966_())),
-						4));
+		// The host matches SRAKSTONE's exact default state, which is the same host as gemines_ore
+		// and glowing_srakstone. Blocks those features replace first are no longer targets here.
+		BlockStateMatchTest host = new BlockStateMatchTest(TheBraskModBlocks.SRAKSTONE.get().m_49966_());
+		// Veins have a size of 4.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(host, TheBraskModBlocks.TINTIUM_ORE.get().m_49966_())), 4));
 		// Four tries per chunk between heights -20 and 100.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_brask:tintium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds one key built from "the_brask:the_brask"; the check below compares the generating
-	 * level's key against it.
+	 * The one level key, built from "the_brask:the_brask", that this ore generates in; the check
+	 * below compares the generating level's key against it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_brask:the_brask")));
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_brask:the_brask"));
 
 	public TintiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,9 +70,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level key not in the set returns false here, so OreFeature places nothing in other
-		// levels.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level key other than DIMENSION returns false here, so OreFeature places nothing in
+		// other levels.
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
